The bottom action sheet grows without limit. Every added item makes the window taller, and the sheet has no scrolling. With enough items, for example a long list of payment methods, the sheet runs past the top of the screen and the title or the cancel view may no longer be reachable.

The item area should stop growing at a sensible height and scroll beyond it, while the title and cancel view stay in place. By default the cap should be a share of the screen height. Callers should be able to choose their own cap, or turn it off.

Today `builder` inflates the sheet layout and sets the window to bottom gravity with full width and `WRAP_CONTENT` height. `addSheetItem` then appends a `TextView` straight into `lLayoutContent`. Each item has 14 dp of padding above and below its 18 sp text. Nothing in these lines bounds the height of `lLayoutContent` or of the window. The window therefore asks for the height of the title, all items and the cancel view together.

At density 3 an item is roughly 42 + 42 px of padding plus its text line, so somewhat over 130 px. On a 1920 px tall screen, about fifteen items already exceed the screen before the title and cancel view are counted. A window cannot be taller than the screen, so the extra height is probably clipped. Whatever the layout puts last, likely the cancel view, is what gets lost. The sheet is used as a payment chooser with one item per method, so the number of items depends on data rather than on the layout.

The fix is to let only the item area scroll. I do not want the whole sheet to scroll, because the title and the cancel view should stay fixed. A `ScrollView` around `lLayoutContent` does exactly that. The layout resource is defined elsewhere, and the content layout may already sit inside a scroll view, so the wrapping is done defensively in code. A new private `wrapInScrollView` checks the parent of `lLayoutContent`. If the parent is already a `ScrollView`, it is used as it is. Otherwise the content layout is removed from its parent at its index and placed inside a new `ScrollView`. That scroll view goes back at the same index, with the `LayoutParams` the content had, so it takes over the same place, margins and any weight. Inside the scroll view the content gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which a scroll child needs. This runs in `builder` right after `lLayoutContent` is found and before `setContentView`. The hierarchy is complete by then, since the inflated view tree exists even though it was inflated with a null root. The cast to `ViewGroup` assumes the content layout is not the root of the inflated view. That is probably true, because the title and cancel views are found in the same tree around it.

A `ScrollView` that wraps its content still grows with its content. Wrapping alone therefore changes nothing until the scroll view's height is capped. I cap it in `show` rather than in `addSheetItem`. Items can be added in any order and number after `builder`, and only at `show` is the final set known. A private `limitContentHeight` measures `lLayoutContent` with an exact width equal to the screen width and an unspecified height. That gives the full height the items want. If that height is above `maxContentHeight`, the scroll view's height is set to the cap. Otherwise it goes back to `WRAP_CONTENT`. Because `show` recomputes this every time, a sheet that gains items between two shows is handled as well. So is one that shrinks, since the else branch restores wrapping.

The measuring width is the screen width, not the exact width the parent will give after its own padding. For single-line items centred in a full-width strip this makes no difference to the height. Only a name long enough to wrap could measure slightly short. In that case the cap kicks in a little late, which is harmless.

The default cap is set in `builder` as three fifths of `heightPixels`, computed in integers. On a 1920 px screen that gives 1920 * 3 / 5 = 1152 px, leaving room above for the title and below for the cancel view. I considered a cap counted in items, such as "at most six visible". But item height depends on font scale and density, and the screen height is what actually runs out, so a pixel cap tied to the screen is the more direct measure.

Callers who want a different limit get `setMaxContentHeight`, which takes dp like the rest of the sizing in this class. It returns `this` like the other setters, so it chains after `builder().setTitle(...)` the same way the existing calls do. Like every other setter it must come after `builder`, because `builder` writes the default and would overwrite an earlier value. A value of zero or less means no cap. `limitContentHeight` checks `maxContentHeight > 0` before capping, so zero lifts the limit instead of collapsing the item area to nothing.

The setter needs a dp to px conversion, and `addSheetItem` already converts dp by multiplying by `density` and casting. I am moving that into one private `dp` helper and having both use it. The helper keeps the same arithmetic, value times density cast to int, so item padding stays exactly as it is. At density 2.0, `dp(14)` is still 28 px and `dp(8)` is still 16 px, with fractions truncated. The comment above the padding lines stays true with that wording. The local `density` variable in `addSheetItem` goes away, because the helper replaces it.

As an example, take a sheet with three items on a 1920 px screen at density 3. The content measures roughly 3 × 130-odd px, around 400 px, which is below 1152. The scroll view stays `WRAP_CONTENT` and the sheet looks as it does now. With fifteen items the content wants around 2000 px. Today the window would overflow. With the cap, the scroll view is 1152 px tall, the items scroll inside it, and the title and cancel view remain visible.

Item indices are unaffected. `which` is still read from `lLayoutContent.getChildCount()`, and the items are still added to `lLayoutContent` itself, not to the scroll view. Numbering therefore stays 0, 1, 2 in the order added, and the existing comment about that remains accurate. Item clicks and the cancel view still dismiss the dialog in the same way. `getDialog` still returns the same dialog, so the activity's `getDialog().dismiss()` keeps working. The existing chain of `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` compiles and behaves the same for short lists. Only the new imports for `ScrollView` and `ViewParent` are needed.

The file header says what the sheet does and that `builder` must come first. I am adding a sentence there that the item area scrolls past a height limit, three fifths of the screen by default, so the header stays true. The new setter's comment states the dp unit, the builder-first rule and the meaning of zero.

A test on a device or emulator should pin down a few behaviours. A short list leaves the scroll view at wrap height. A list taller than the cap gives a scroll view exactly `maxContentHeight` tall, and the last item becomes reachable by scrolling. `setMaxContentHeight(0)` restores unbounded growth. Calling `show` again after adding more items re-applies the cap. A layout whose content already sits inside a `ScrollView` should be left as it is and not wrapped a second time.

@@ -3,7 +3,9 @@
  * it with items created in code. builder must run before any other call, because it creates the
  * dialog and finds the views that the setters and addSheetItem use; without it those fields are
  * null. Items appear in the order they are added, and show displays the sheet. The cancel view and
- * every item dismiss the dialog.
+ * every item dismiss the dialog. The items sit in a scrolling area: once they grow taller than a
+ * limit, by default three fifths of the screen height, that area stops growing and scrolls, so the
+ * title and the cancel view stay on screen however many items are added.
  */
 package com.mx.zalreno.vivo.dialog;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mx.zalreno.vivo.R;
@@ -28,6 +32,9 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    private ScrollView sLayoutContent;
+    // Upper bound in px for the item area; zero or less means no bound.
+    private int maxContentHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -37,6 +44,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txtTitle = view.findViewById(R.id.txt_title);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
+        sLayoutContent = wrapInScrollView(lLayoutContent);
+        // By default the items may take at most three fifths of the screen height, which leaves
+        // room for the title above them and the cancel view below.
+        maxContentHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
         // The dialog field is read when the cancel view is tapped, and builder has assigned it by
         // then.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -66,12 +77,20 @@
         return this;
     }
 
+    /**
+     * Sets, in dp, how tall the item area may grow before it scrolls. Call it after builder, which
+     * sets the default. A value of zero or less lets the item area grow without bound.
+     */
+    public ActionSheetDialog setMaxContentHeight(int maxHeightDp) {
+        maxContentHeight = maxHeightDp > 0 ? dp(maxHeightDp) : 0;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, int drawableRes,
                                           OnSheetItemClickListener listener) {
         // The index is the child count before this item is added. Items therefore number 0, 1, 2
         // in the order added, offset by any children the content layout already held.
         int which = lLayoutContent.getChildCount();
-        float density = context.getResources().getDisplayMetrics().density;
         TextView item = new TextView(context);
         item.setText(name);
         item.setTextSize(18);
@@ -79,9 +98,9 @@
         item.setGravity(Gravity.CENTER);
         // Padding is given in dp: at density 2.0, the 14 dp vertical padding becomes 28 px and the
         // 8 dp icon gap becomes 16 px; the cast truncates fractions.
-        item.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
+        item.setPadding(0, dp(14), 0, dp(14));
         item.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        item.setCompoundDrawablePadding((int) (8 * density));
+        item.setCompoundDrawablePadding(dp(8));
         item.setOnClickListener(v -> {
             // The listener runs before the dismiss, so it still sees the dialog open.
             listener.onClick(which);
@@ -92,7 +111,46 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Measures the items at screen width and caps the scrolling area at maxContentHeight when they
+     * want more; otherwise the area wraps them. Runs on every show, so items added later count.
+     */
+    private void limitContentHeight() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        lLayoutContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        params.height = maxContentHeight > 0 && lLayoutContent.getMeasuredHeight() > maxContentHeight
+                ? maxContentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayoutContent.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the scroll view around the content layout, putting one in the content's place, with
+     * the content's layout params, when the layout does not already hold it in one.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        group.removeViewAt(index);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scrollView, index, params);
+        return scrollView;
+    }
+
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public Dialog getDialog() {
